Several API calls fail without telling the calling plugin's author anything. Spawning an entity from a spawn egg does nothing at all, and using an egg on a spawner returns silently when the item carries no stored entity type. A capsule amount below 1, or a clicked block that is not a spawner, is passed on unchecked. Each of these cases should leave the world as it was and put a warning in the server log that names the call and the reason. Nothing new should be thrown, and valid calls must work as they do now.

The weakness is that this class swallows some calls it cannot serve and forwards others it should question. The body of spawnEntityFromSpawnEgg is empty, so a caller that hands over an egg gets a normal return and no entity. In onSpawnerClickWithEntitySpawnEgg, the Elvis operator returns as soon as the item has no meta or no string under mteentitytype, again without a trace. The instance is registered with the services manager under MTEAPI, so the people who hit these cases are probably authors of other plugins, who have only the server log to go by.

The other two cases are unchecked input. createCatchCapsule hands amount to CapsuleCreateEvent whatever its value, and the spawner method hands spawnerClicked to changeSpawnedType without asking whether the block is a spawner. What those two helpers do with a zero amount or a stone block still has to be checked. Probably they either do nothing or fail with an error that talks about their internals. Either way, the API boundary is where the mistake can be described in the caller's own terms.

I considered throwing IllegalArgumentException, and UnsupportedOperationException for the empty method. That would be stricter, but spawnEntityFromSpawnEgg and the missing-string case return normally today, and an exception there could break a listener in a plugin that currently runs. Returning a Boolean would mean changing signatures that MTEAPI declares, which is outside this class. A warning through the plugin's logger keeps the signatures and the normal return, and it still gives the author something to read.

All the warnings go through one private function, warnNotCarriedOut, which takes the method name and a reason. This gives every message the same opening, so an administrator can search the log for "was not carried out" and find all of them. Bukkit's plugin logger marks the line with the plugin it belongs to, so the text only needs to name the API method. The function only writes to the log, and each caller returns by itself, which keeps the control flow readable at each check.

For spawnEntityFromSpawnEgg I do not try to supply the missing behaviour. The method receives only an ItemStack, with no location or world, so there is no sensible place to spawn anything. Saying honestly that it is not implemented is the most this signature allows without guessing. The warning appears on every call, which is repetitive if a plugin calls the method often, but each of those calls really does fail.

In the spawner method I keep the item check first, so an egg without the string still stops the call before the block is looked at. The block check then compares the block's state with CreatureSpawner, which is the Bukkit type for a spawner's state and needs an import. I do not validate the entity type string itself. The format in which it is stored is decided elsewhere, and a check based on a guess could reject eggs that work now.

Take a plain diamond used on a spawner. Under the present lines, get yields null, the method returns, and nothing is reported. Under the new lines it also returns before changeSpawnedType, but the log says that MTEAPI.onSpawnerClickWithEntitySpawnEgg was not carried out because the DIAMOND item holds no string under the key. If a valid egg is used on a STONE block instead, the present lines call changeSpawnedType with that block, whereas the new lines log the block's coordinates, world and type, and stop.

For capsules, an amount of 0 or -3 reaches CapsuleCreateEvent today. With the new check it is refused, and the message gives the amount, the player's name and the minimum of 1. An amount of 1 passes the amount < 1 test and reaches onCapsuleCreate with the same arguments as before, and dropOnGround is still not interpreted here. A caller that passes any clicked item to the spawner method will see more log output than before. I accept that, because the method's name promises a spawn egg.

The comments need to follow the behaviour: the one in the spawner method describes only a silent return, and the one on createCatchCapsule should mention the lower limit. A test should pin down that amounts 0 and 1 fall on different sides of the check, that an item without meta and an item without the string each log one warning, and that a non-spawner block never reaches changeSpawnedType. It should also confirm that a valid egg on a real spawner logs nothing from this class and still changes the type.

@@ -1,7 +1,8 @@
 /*
  * Implements the MTEAPI interface on top of the plugin's own classes. Most methods build a fresh
  * helper around the stored plugin and return or carry out that helper's single call. No state
- * lives here beyond the plugin reference.
+ * lives here beyond the plugin reference. A call that this class refuses or cannot serve logs a
+ * warning with the reason and returns normally.
  */
 package fyi.sugar.mobstoeggs.api
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.NamespacedKey
 import org.bukkit.block.Block
+import org.bukkit.block.CreatureSpawner
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
@@ -26,6 +28,14 @@
 
     init {
         this.plugin = plugin;
+    }
+
+    /**
+     * Tells the server log which API method did nothing and why. It does not throw, so plugins
+     * that call these methods keep running.
+     */
+    private fun warnNotCarriedOut(method: String, reason: String) {
+        plugin.logger.warning("MTEAPI.$method was not carried out: $reason")
     }
 
 
@@ -51,14 +61,26 @@
         return SpawnEggCreateEvent(plugin, entity, null).getSpawnEggItem()
     }
 
+    /**
+     * Not implemented: no entity is spawned and the item is left as it was. Each call logs a
+     * warning.
+     */
     override fun spawnEntityFromSpawnEgg(spawnEggItemStack: ItemStack) {
-
+        warnNotCarriedOut(
+            "spawnEntityFromSpawnEgg",
+            "spawning from an item is not implemented, the ${spawnEggItemStack.type} item was not used"
+        )
     }
 
     /**
      * dropOnGround is passed through unchanged; CapsuleCreateEvent decides where the capsules go.
+     * An amount below 1 creates nothing and logs a warning.
      */
     override fun createCatchCapsule(amount: Int, player: Player, dropOnGround: Boolean) {
+        if (amount < 1) {
+            warnNotCarriedOut("createCatchCapsule", "the amount for ${player.name} is $amount, it must be at least 1")
+            return
+        }
         CapsuleCreateEvent(plugin, amount, player, dropOnGround).onCapsuleCreate()
     }
 
@@ -68,9 +90,21 @@
 
     override fun onSpawnerClickWithEntitySpawnEgg(spawnerClicked: Block, spawnEgg: ItemStack) {
         // Reads the entity type string stored under the plugin-namespaced key mteentitytype; if
-        // the item has no meta or no such string, the method returns and the spawner is left as it
-        // was.
-        val entityType = spawnEgg.itemMeta?.persistentDataContainer?.get(NamespacedKey(plugin, "mteentitytype"), PersistentDataType.STRING) ?: return
+        // the item has no meta or no such string, or the block is not a spawner, the method logs a
+        // warning and returns, and the block is left as it was.
+        val typeKey = NamespacedKey(plugin, "mteentitytype")
+        val entityType = spawnEgg.itemMeta?.persistentDataContainer?.get(typeKey, PersistentDataType.STRING)
+        if (entityType == null) {
+            warnNotCarriedOut("onSpawnerClickWithEntitySpawnEgg", "the ${spawnEgg.type} item holds no string under $typeKey")
+            return
+        }
+        if (spawnerClicked.state !is CreatureSpawner) {
+            warnNotCarriedOut(
+                "onSpawnerClickWithEntitySpawnEgg",
+                "the block at ${spawnerClicked.x}, ${spawnerClicked.y}, ${spawnerClicked.z} in ${spawnerClicked.world.name} is ${spawnerClicked.type}, not a spawner"
+            )
+            return
+        }
         SpawnerInteractEvent(plugin).changeSpawnedType(spawnerClicked, entityType)
     }
 
